Every date field built by RequisiteFormItemBuilder always carries the calendar icon: private beneficiary birthday, proxy date, date 109, document date, due date and expected duration. A form that wants a different drawable on one of these fields, for example when the date should not look like something to pick, has no way to ask for it when building the item. Callers should be able to choose the icon for each of the six date fields. Calls that say nothing about an icon must keep compiling and keep getting the calendar. The comments should describe the new choice.

All six date builders put R.drawable.ic_calendar straight into the item constructor. That holds for the birthday, the proxy date, date 109, the document date, the due date and the expected duration. None of them has a parameter that influences the icon, so the drawable is decided here for every form that uses the object. The value, the error and, where there is one, isShow all come from the caller, which leaves the icon, like the hint, as a display detail that a form cannot reach.

The calendar is a sensible default, because it tells the user that a date can be picked. It is less sensible as the only possibility. A form that shows a due date as a fixed value, or that wants a different drawable while the field holds an error, has to accept a picture that suggests something else. The knowledge of how the field behaves on screen lies with the form, so the form should be able to pass the drawable.

The smallest way to offer this is an extra parameter, icon: Int, on each of the six builders, with R.drawable.ic_calendar as its default. The body then passes icon in exactly the constructor slot where the literal stands today. The item classes need no change, since they already receive a drawable id in that position. Int is the natural type, because Android drawable ids are plain integers.

I considered a boolean such as "show the calendar or not", and I reject it. It would force me to decide here what the other picture is, and it would need to grow again as soon as a second alternative appears. I also considered deriving the icon from the error or from the payment. That would change what existing callers get, and it would hide a presentation rule in a place that otherwise passes such values through.

The position of the parameter matters. Callers may pass their arguments by position, so icon goes last everywhere. In the birthday and proxy date builders that means after itemType, and in the other four it means after error. Putting it next to isShow would mirror the constructors more closely, but it would shift error for every positional call. With the parameter at the end, the existing calls to the birthday and proxy date builders in PaymentFormNewItemBuilder need no change.

The types also protect against mix-ups. The parameter before icon is either a String or a BaseItemType, and icon is an Int, so a caller who puts an id in the wrong one of these two slots gets a compile error and not a wrong item. A callable reference to one of these functions would see a longer parameter list, but these builders are probably only ever called directly.

The three constructors with both an icon and a visibility flag in the middle need care. RequisiteBeneficiaryPrivateBirthdayItem takes isShow before the icon, while RequisiteConfidentProxyDateItem takes the icon before isShow. RequisiteExpectedDurationItem follows the second order. I only replace the literal in its own slot, so neither order is disturbed. The proxy date comment describes the constructor's order, and because the builder's own order now differs from it visibly, that comment should say which of the two it means.

Take a document date first. Today buildRequisiteDocumentDateItem(resourceHelper, "01.02.2024") gives an item with that date, the document date hint, R.drawable.ic_calendar and an empty error. Under the new code the same call leaves icon at its default, so the constructor receives the same four values. If a caller adds icon = 42, the present code does not compile, because there is no such parameter. The new code passes 42 as the third constructor argument, and the other three arguments are as before.

The proxy date shows that the choice is independent of the payment. With Payment.PAYMENT_BUDGET, date "05.03.2024", isShow true and icon = 42, the new constructor call receives the date, the hint, 42, true, an empty error, the budget prompt and BaseItemType.PAYER. Without the icon argument the third value is R.drawable.ic_calendar, which is what the present code always supplies there. The prompt still depends only on the comparison with PAYMENT_BUDGET.

I do not validate the id. A builder that rejected some integers would need to know which drawables exist, and that is for the resources to settle. Zero deserves a thought, since Android code often uses it to mean "no drawable". The builders hand it on like any other value, but whether the views that draw these items treat zero that way still has to be checked before a form relies on it. For that reason I do not promise in the comments that zero hides the icon.

The comments on all six builders speak of the calendar as a fixed fact, so each of them needs to say that it is now the default. The due date comment describes itself through the document date builder, and that comparison still holds because both gain the same parameter in the same place. The convention itself, with the icon last and the calendar when it is omitted, belongs in the comment on the object. Someone who adds a seventh date field then finds it there.

A test should build each of the six items twice, once without an icon and once with an arbitrary id, and compare the icon the item holds. The first build pins the calendar default, and the second proves that the argument reaches the item. For the birthday and the proxy date, the test should also pass a non-default itemType and check that both values arrive, since these two builders have two optional parameters after error. For the expected duration it is worth checking isShow together with the custom icon, because the two stand side by side in the constructor call.

@@ -56,6 +56,10 @@
 /**
  * Holds no state of its own. Every builder takes the ResourceHelper as an argument, so the same
  * object serves any caller and string lookups happen on each call.
+ *
+ * Builders of date fields take the icon as their last parameter and use the calendar drawable
+ * when it is omitted. The drawable id is handed to the item unchanged, so passing one that
+ * exists is up to the caller.
  */
 object RequisiteFormItemBuilder {
 
@@ -144,22 +148,23 @@
     /**
      * Sets the pattern for the private-beneficiary builders below. The item type comes first in
      * the constructor and defaults to PAYER, the field content arrives in the parameter named
-     * type, and only the hint string differs between them. This one also attaches the calendar
-     * drawable as the item's icon.
+     * type, and only the hint string differs between them. This one also takes an icon, which
+     * goes to the item as given. A caller that omits it gets the calendar drawable.
      */
     fun buildRequisiteBeneficiaryPrivateBirthdayItem(
         resourceHelper: ResourceHelper,
         type: String,
         isShow: Boolean,
         error: String = "",
-        itemType: BaseItemType = BaseItemType.PAYER
+        itemType: BaseItemType = BaseItemType.PAYER,
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteBeneficiaryPrivateBirthdayItem =
         RequisiteBeneficiaryPrivateBirthdayItem(
             itemType,
             type,
             resourceHelper.getString(R.string.item_beneficiary_birthday_hint),
             isShow,
-            R.drawable.ic_calendar,
+            icon,
             error
         )
 
@@ -324,8 +329,10 @@
         )
 
     /**
-     * Argument order is value, hint, calendar icon, visibility, error, budget-only prompt, then
-     * itemType. The icon sits before isShow here, unlike the birthday item, where it comes after.
+     * The item's constructor takes value, hint, icon, visibility, error, budget-only prompt, then
+     * itemType. The icon sits before isShow there, unlike the birthday item, where it comes after.
+     * Among this builder's own parameters the icon is the last one, after itemType, and it
+     * defaults to the calendar drawable. The choice of icon does not depend on the Payment.
      */
     fun buildRequisiteConfidentProxyDateItem(
         payment: Payment,
@@ -333,12 +340,13 @@
         date: String,
         isShow: Boolean,
         error: String = "",
-        itemType: BaseItemType = BaseItemType.PAYER
+        itemType: BaseItemType = BaseItemType.PAYER,
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteConfidentProxyDateItem =
         RequisiteConfidentProxyDateItem(
             date,
             resourceHelper.getString(R.string.item_requisite_confident_proxy_date_hint),
-            R.drawable.ic_calendar,
+            icon,
             isShow,
             error,
             if (payment == Payment.PAYMENT_BUDGET) resourceHelper.getString(R.string.item_requisite_confident_proxy_date_prompt_bd) else "",
@@ -449,19 +457,21 @@
         )
 
     /**
-     * Takes no isShow, so visibility is not set by this builder. It carries the calendar icon and
-     * the budget-only prompt.
+     * Takes no isShow, so visibility is not set by this builder. It carries the budget-only prompt
+     * and the icon chosen by the caller, which is the calendar drawable unless another id is
+     * passed. The icon is the same for every Payment.
      */
     fun buildRequisiteDate109Item(
         payment: Payment,
         resourceHelper: ResourceHelper,
         date: String,
-        error: String = ""
+        error: String = "",
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteDate109Item =
         RequisiteDate109Item(
             date,
             resourceHelper.getString(R.string.item_requisite_date_109_hint),
-            R.drawable.ic_calendar,
+            icon,
             error,
             if (payment == Payment.PAYMENT_BUDGET) resourceHelper.getString(R.string.item_requisite_date_109_prompt_bd) else ""
         )
@@ -486,18 +496,19 @@
         )
 
     /**
-     * Document date: value, fixed hint, calendar icon and error. There is no payment-dependent
-     * text.
+     * Document date: value, fixed hint, icon and error. There is no payment-dependent text. The
+     * icon is passed through unchanged and defaults to the calendar drawable.
      */
     fun buildRequisiteDocumentDateItem(
         resourceHelper: ResourceHelper,
         date: String,
-        error: String = ""
+        error: String = "",
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteDocumentDateItem =
         RequisiteDocumentDateItem(
             date,
             resourceHelper.getString(R.string.item_requisite_document_date_hint),
-            R.drawable.ic_calendar,
+            icon,
             error
         )
 
@@ -516,34 +527,38 @@
         )
 
     /**
-     * Same shape as the document date, with the due date hint and the calendar icon.
+     * Same shape as the document date, with the due date hint. The icon follows the same rule: the
+     * caller's drawable if one is passed, the calendar otherwise.
      */
     fun buildRequisiteDueDateItem(
         resourceHelper: ResourceHelper,
         date: String,
-        error: String = ""
+        error: String = "",
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteDueDateItem =
         RequisiteDueDateItem(
             date,
             resourceHelper.getString(R.string.item_requisite_due_date_hint),
-            R.drawable.ic_calendar,
-            error
-        )
-
-    /**
-     * The value parameter is named date and shown with the calendar icon, and isShow is passed
-     * through.
+            icon,
+            error
+        )
+
+    /**
+     * The value parameter is named date, and isShow is passed through. The icon defaults to the
+     * calendar drawable, as for the other date fields. The item's constructor takes it before
+     * isShow, while here it is the last parameter.
      */
     fun buildRequisiteExpectedDurationItem(
         resourceHelper: ResourceHelper,
         date: String,
         isShow: Boolean,
-        error: String = ""
+        error: String = "",
+        icon: Int = R.drawable.ic_calendar
     ): RequisiteExpectedDurationItem =
         RequisiteExpectedDurationItem(
             date,
             resourceHelper.getString(R.string.item_requisite_expected_duration_hint),
-            R.drawable.ic_calendar,
+            icon,
             isShow,
             error
         )
